When an item's price does not divide evenly among its technicians, the prefilled amounts are long fractions that do not add up to the price. Each technician should start with a near-equal amount in whole cents, always shown with two decimals, and the amounts should total the price.

Each technician's `edit_money` field is filled with `Float.parseFloat(item.price) / item.techList.size()` turned straight into text. Nothing ties that quotient to cents, so a price of "100" with three technicians puts 33.333332 in every field. That is not an amount anyone can pay out, and the three together fall short of 100. Large values go wrong as well: "10000000" with one technician appears as 1.0E7, because that is how a float of that size prints.

Formatting the quotient to two decimals would tidy the text but leave the sum wrong: three times 33.33 is 99.99. The leftover cent has to go to somebody, so I work in whole cents and give each technician the difference between two running totals, the price's share up to and including them minus the share before them. The differences cancel out to the full price, and no two shares are more than a cent apart. For "100" and three technicians this gives 33.33, 33.33 and 33.34. The place in the list comes from the number of views already in `tech_container`, since each pass adds exactly one at its end.

`BigDecimal` avoids float error when reading the price. Unlike `Float.parseFloat` it rejects surrounding whitespace, so I trim first. It also refuses spellings such as "NaN" or "90f", which are probably never prices. The parsing stays inside the loop, so an empty technician list still needs neither a valid price nor a division. A price with more than two decimals is rounded to cents before it is split.

Even splits change slightly in appearance: "90" with three technicians goes from 30.0 to 30.00 in each field. Whatever reads these fields back probably parses them as numbers, but that still has to be checked. A test should pin the 100 and 90 cases, and "0.01" with three technicians, which gives 0.00, 0.00 and 0.01, asserting each time that the fields sum to the price.

@@ -16,6 +16,9 @@
 import com.lanrador.gsd.base.baseadapter.BaseQuickAdapter;
 import com.lanrador.gsd.base.baseadapter.BaseViewHolder;
 import com.lanrador.gsd.bean.KoukaInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductKoukaAdapter extends BaseQuickAdapter<KoukaInfo, BaseViewHolder> {
     /**
@@ -75,10 +78,17 @@
                 EditText edit_money = view.findViewById(R.id.edit);
                 techname.setText(techBean.techName);
                 tech_percent.setText(techBean.percent + "%");
-                // Each technician's amount field starts with an equal share of item.price.
-                // Example: price "90" with three technicians puts 30.0 in each field. item.price
-                // must parse as a float.
-                edit_money.setText(String.valueOf(Float.parseFloat(item.price) / item.techList.size()));
+                // Each technician's amount field starts with a share of item.price in whole cents.
+                // The shares differ by at most one cent and add up to the price. Example: price
+                // "100" with three technicians puts 33.33, 33.33 and 33.34 in the fields.
+                // item.price must parse as a decimal number and is rounded to cents first.
+                long cents = new BigDecimal(item.price.trim())
+                        .setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+                int techCount = item.techList.size();
+                // The views added so far give this technician's place in the list.
+                int index = tech_container.getChildCount();
+                long share = cents * (index + 1) / techCount - cents * index / techCount;
+                edit_money.setText(BigDecimal.valueOf(share, 2).toPlainString());
                 tech_container.addView(view);
             }
         }
